When a buffer carries a "type" text that AudioPlayerState does not know, parse returns null and the rest of that buffer is lost to the caller. Code that does understand such a type has no way to supply its own handling short of changing the built-in mapping. Let whoever makes the parser optionally say how unknown types should be parsed, with the whole buffer available to that handling. Known types must always build the same models as now, and a parser made without the option, as ChatMetadataNotification does, must still return null for unknown types.

The parser reads the text under "type" and walks a chain of exact comparisons, each of which builds one model from the same buffer. The local result starts as null and is only assigned inside a branch, so a type that no branch matches falls through to the return as null. That is deliberate and documented, but it is also the only outcome on offer: whoever makes the parser has no say in it.

The cost is that the content is dropped. At the moment of the fall-through the buffer is at hand and may hold a perfectly good entry of a newer kind, yet the caller receives only null. It is also the same null that a null buffer gives, so the caller cannot learn from the result that there was something to read. A part of the program that knows one extra type would have to copy the whole mapping or change it for everyone.

What I want is an optional second parser, handed over at construction and asked only when the chain finds nothing. ModelParser is already the right shape for it: this class implements it, its parse takes a DataBuffer and returns a SerializableModel, and it may throw Exception. I therefore need no new type and no import, and the fallback can be any existing implementation, including another AudioPlayerState with a fallback of its own.

I consider a table of extra types, each with its own parser, and decide against it. It would raise questions the chain does not have today, such as what happens when an extra entry uses a key like "PING" that a branch already owns. A single fallback that comes last answers that by position: a built-in type never reaches it. It can also read "type" from the buffer itself if it wants to tell several kinds apart. Throwing for unknown types is no option either, because callers now get null there and probably rely on it.

Adding a constructor with a parameter takes away the implicit no-argument one, and ChatMetadataNotification calls new AudioPlayerState() when it passes the parser to SerializableModel.parseValue for its "data" entry. So I have to declare the no-argument constructor explicitly and let it delegate with null. Both stay package-private, which matches the class. Null as the stored value simply means that there is no fallback, so the two ways of making a parser without one behave alike, and the field can be final.

The call belongs as the last arm of the chain, after the "STOPPED_SHARING_LL" branch, guarded by whether a fallback exists. Take a buffer whose type is "STOPPED_SHARING_LL": it gives a SharingStatus under the present lines and gives a SharingStatus under the new ones, whatever fallback was supplied. Take a buffer whose type is "POLL_CREATED", which I use purely as a made-up unknown text: it gives null now, it still gives null from a parser made with no argument, and from a parser made with a fallback it gives exactly what that fallback returns for the buffer.

The comparison stays exact and case-sensitive, and that has a small consequence worth stating. A type of "ping" matches nothing, so today it gives null. With a fallback present it is now the fallback that sees it, just like any other unknown text. I do not want to fold case here, since that would change which model existing callers receive. The comment beside the comparison says that such texts give null, so it needs to say that they count as unknown types instead.

Some edges stay where they are. A null buffer returns null before anything else happens, so the fallback never has to cope with one. If getText were to return null for a missing "type", the first equals call would fail as it does now, before the fallback is reached; I leave that alone, as a missing type is a different matter from an unknown one. An exception from the fallback passes straight through, the same as one from a model constructor. If the fallback returns null, so does parse.

The comments need as much care as the code here. The one inside the chain says a new type's branch can go anywhere, and that stops being true: a branch placed after the fallback arm would never run whenever a fallback is present. It has to say that the fallback stays last. The remark about result staying null, the description of the class and the contract of parse all state that unknown types always end as null, so each must mention the fallback. The header is a good place to record that ChatMetadataNotification gives none.

A test should pin down four things: a no-argument parser returns null for an unknown type; a parser with a fallback hands it the very same buffer and returns its model; a known type such as "PING" builds a PingMessage without the fallback being asked; and a null buffer gives null, again without asking it. One more case with a fallback that throws would confirm that the exception arrives unchanged. A stub ModelParser that counts its calls is enough for all of them. Whether ChatMetadataNotification should itself supply a fallback is a separate decision, and it still has to be checked what its "data" field accepts.

@@ -3,6 +3,10 @@
  * that model from the same buffer. ChatMetadataNotification passes an instance of this parser to
  * SerializableModel.parseValue when it reads its "data" entry, so this mapping decides which
  * concrete model that field holds.
+ *
+ * A type outside those eighteen can be left to a second parser, the fallback, which is handed over
+ * when this parser is made. ChatMetadataNotification hands over none, so for it this parser
+ * returns null on such a type.
  */
 package com.renlenix.desktop.comms.v2API.generated.events;
 
@@ -28,22 +32,41 @@
 import com.renlenix.desktop.comms.base.ModelParser;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
-// Builds the model matching the "type" entry of the buffer, or null for unknown types.
+// Builds the model matching the "type" entry of the buffer. Unknown types go to the fallback
+// parser, or give null when there is none.
 class AudioPlayerState implements ModelParser {
 
+  // Asked only for types that no branch in parse matches. Null means that there is no fallback.
+  private final ModelParser fallback;
+
+  /** Makes a parser without a fallback, which returns null for every unknown type. */
+  AudioPlayerState() {
+    this(null);
+  }
+
   /**
-   * Returns null for a null buffer, and also for a type that no branch matches. Otherwise the
-   * chosen model's constructor reads the rest of the buffer, and any exception it throws reaches
-   * the caller unchanged.
+   * Makes a parser that leaves unknown types to the given fallback. The fallback cannot replace the
+   * model of a known type, because it is never asked about one. Passing null is the same as using
+   * the constructor without arguments.
+   */
+  AudioPlayerState(ModelParser fallback) {
+    this.fallback = fallback;
+  }
+
+  /**
+   * Returns null for a null buffer, without asking the fallback. For a type that no branch matches,
+   * returns what the fallback makes of the same buffer, or null when there is no fallback.
+   * Otherwise the chosen model's constructor reads the rest of the buffer. Any exception thrown by
+   * that constructor or by the fallback reaches the caller unchanged.
    */
   @Override public SerializableModel parse(DataBuffer buffer) throws Exception {
     if (buffer == null) return null;
     // This stays null unless a branch below matches, which is how unknown types end up as a null
-    // return.
+    // return when there is no fallback.
     SerializableModel result = null;
     String type = buffer.getText("type");
-    // The comparison is exact and case-sensitive, so "ping" or "PING " match nothing and give
-    // null.
+    // The comparison is exact and case-sensitive, so "ping" or "PING " match nothing and count as
+    // unknown types.
     if (type.equals("PING")) {
       result = new PingMessage(buffer);
     } else if (type.equals("BAN")) {
@@ -52,7 +75,8 @@
       result = new UnbanNotification(buffer);
     } else if (type.equals("JOIN")) {
       // Each type text is tied to exactly one class. Because the keys are distinct, a new type
-      // needs one more branch, and it can go anywhere in the chain.
+      // needs one more branch, and it can go anywhere in the chain ahead of the fallback, which has
+      // to stay last.
       result = new SessionMessage(buffer);
     } else if (type.equals("LEAVE")) {
       result = new MembershipEvent(buffer);
@@ -84,6 +108,10 @@
       result = new SharingState(buffer);
     } else if (type.equals("STOPPED_SHARING_LL")) {
       result = new SharingStatus(buffer);
+    } else if (fallback != null) {
+      // The fallback gets the same buffer as the models do, so it can read "type" again to tell
+      // several unknown types apart. It may return null for those it does not know either.
+      result = fallback.parse(buffer);
     }
     return result;
   }
